The default settings in Prefs are written out twice: once in the short constructor's argument list, where they appear as an unlabelled run of true and false, and again across the branches of the masked constructor. The two sets agree today, but nothing keeps them in step. If somebody changes a default in one place only, settings built one way will silently differ from settings built the other way. State each default once, readably, and have both constructors follow it. Every value that callers get today must stay exactly the same, as must the mask meanings.

Prefs has two constructors that fill in values the caller did not give. The short one takes crossfade, crossfadeS and mobileStreaming plus a mask, and passes a fixed list for the other thirteen fields. The masked one takes all sixteen and decides for each field, by its bit, whether to store the argument or a default. Both need the same default set, and each currently spells it out for itself.

I compare the two lists first, because if they already disagree this is a different job. The short constructor gives true, 6 and false for the three it can replace, then null, true, false, true, CarViewMode.ThreeD, false, true, false, true, true, false, true, true. Reading the clear-bit branches of the masked constructor from bit 1 to bit 32768 gives the same sixteen values in the same order. So there is no wrong value to repair, only a duplicate that can drift.

The drift matters because the two constructors serve different routes to the same object. The settings holder decodes stored JSON through the companion's serializer in one place, and in another calls the short constructor with mask 65528. The decoding route probably ends in the masked constructor, since that is the one where a set bit means a value was supplied. Changing, say, the notifyDaily default in only one list would then give users different behaviour depending on how their settings were loaded, with no compile error to flag it.

The short constructor is also the easier one to get wrong. Its argument list is mostly bare booleans, so finding the value for carPrevious means counting positions. Two neighbouring booleans swapped by mistake would still compile. Naming the values fixes that as well as the duplication, which makes names more attractive than merely moving the literals.

So I give every field one private constant, in declaration order, and let both constructors refer to it. Private is enough, because the constructors are the only code here that needs them. The serializer reads the individual fields and may well hold its own idea of which values count as default. That still has to be checked before anyone changes a default, but it has no bearing on a rewrite that keeps every value.

The obvious alternative is to have the short constructor delegate to the masked one with an inverted mask, something like the complement of mask limited to the low three bits. That would also leave a single list. I decide against it: the call would need thirteen dummy arguments that are never stored, and a reader would have to follow one mask convention being flipped into the opposite one. Direct use of named defaults says what happens without that detour.

The opposite conventions are the thing I must not disturb. In the short constructor a set bit selects the default; in the masked constructor a clear bit does. I keep the tests as they are, != 0 in the first and == 0 in the second, each with the default on the true side of the conditional. That makes the two read alike while still meaning what they mean now.

With named defaults, the masked constructor no longer needs five lines per field. Each field becomes one conditional assignment, and I leave a blank line between the playback, sync, car, notification and list groups. Seeing all sixteen together makes it easy to check that bit, constant, field and parameter belong to each other. Each final field is still assigned exactly once.

The downloadKbps field deserves care, since it is a boxed Integer whose default is null. A conditional that mixes Integer with a primitive int would unbox and could throw on null. Here the constant is declared as Integer and the parameter is Integer, so the result stays a reference and null passes through untouched. The typed constant also makes the explicit cast on null in the short constructor unnecessary.

The carView default is the other one that is not a compile-time constant. It is a reference assigned during static initialisation, so its position matters: if the companion's constructor ever built a Prefs, a default declared after it would still be null at that moment. I place the whole block ahead of the Companion field, which rules that out. The boolean and int defaults are constant expressions and are not sensitive to order. CarViewMode is now touched when Prefs initialises instead of when a constructor first uses it, which should be harmless for what looks like a plain enumeration of modes.

Take the call the settings holder makes, with crossfade false, crossfadeS 9, mobileStreaming true and mask 65528. That mask has bits 1, 2 and 4 clear, so at present the three arguments are kept, and the rest come from the literal list: downloadKbps null, syncWifiOnly true, carView ThreeD and so on. Under the new lines the same three tests fail, the same arguments are kept, and the thirteen constants supply identical values. With mask 3 instead, crossfade becomes true and crossfadeS becomes 6 both before and after, while mobileStreaming stays true.

For the masked constructor, take mask 32771 with crossfade false, crossfadeS 4 and continueLists false. Today bits 1, 2 and 32768 are set, so those three arguments are stored, while mobileStreaming falls to false and ownFiles to true. The conditional assignments yield the same result. Mask 0 ignores every argument and gives the full default set, which should equal what the short constructor gives for mask 7.

The comments need to follow, otherwise they become a third copy of the defaults. The short constructor's description quotes true, 6 and false, and the masked one says crossfade ends up true for mask 0; both should talk about defaults without repeating values. The two remarks inside the masked constructor, that null and ThreeD match the short constructor, lose their purpose once both read the same constant. The class description should say where the defaults live, and I keep its account of the mask bits.

A test should pin that equality directly: the short constructor with mask 7 and the masked one with mask 0 produce equal objects even when the ignored arguments all differ from the defaults. A second should assert the sixteen literal values, so that a later change of a default is deliberate. A third can walk the masked constructor one bit at a time, passing non-default arguments and checking that only the chosen field departs from the default set. That last one catches a constant or bit paired with the wrong field, which is the one real mistake this rewrite could introduce.

@@ -1,14 +1,37 @@
 /*
  * Holds an immutable, serializable set of sixteen settings flags and values with value-based
- * equality. Two constructors fill unset fields with one fixed default set: the short one always
- * applies them, and the masked one applies them per bit. copy builds a new instance that keeps the
- * chosen fields from a source. In every mask, bit 1 << i stands for the i-th field in declaration
+ * equality. The default set is stated once, in the DEFAULT_ constants, and two constructors fill
+ * unset fields from it: the short one always applies it, and the masked one applies it per bit.
+ * copy builds a new instance that keeps the chosen fields from a source, and applies no default.
+ * In every mask, bit 1 << i stands for the i-th field in declaration
  * order, from 1 for crossfade to 32768 for continueLists.
  */
 package unnamed;
 
 @Serializable2
 public final class Prefs {
+   /*
+    * The default of each field, in declaration order. Both default-filling constructors read these,
+    * so a default is changed here and nowhere else in this class. They stay ahead of Companion so
+    * that DEFAULT_CAR_VIEW is set before any other static initializer runs.
+    */
+   private static final boolean DEFAULT_CROSSFADE = true;
+   private static final int DEFAULT_CROSSFADE_S = 6;
+   private static final boolean DEFAULT_MOBILE_STREAMING = false;
+   private static final Integer DEFAULT_DOWNLOAD_KBPS = null;
+   private static final boolean DEFAULT_SYNC_WIFI_ONLY = true;
+   private static final boolean DEFAULT_SYNC_CHARGING_ONLY = false;
+   private static final boolean DEFAULT_CAR_AUTO_ENTER = true;
+   private static final CarViewMode DEFAULT_CAR_VIEW = CarViewMode.ThreeD;
+   private static final boolean DEFAULT_CAR_WAVE = false;
+   private static final boolean DEFAULT_CAR_AUTO_PLAY = true;
+   private static final boolean DEFAULT_CAR_PREVIOUS = false;
+   private static final boolean DEFAULT_NOTIFY_SYNC = true;
+   private static final boolean DEFAULT_NOTIFY_NEW = true;
+   private static final boolean DEFAULT_NOTIFY_DAILY = false;
+   private static final boolean DEFAULT_OWN_FILES = true;
+   private static final boolean DEFAULT_CONTINUE_LISTS = true;
+
    public static final PrefsCompanion Companion = new PrefsCompanion();
    /**
     * Holds one slot per field, in declaration order. Only slot 7, for carView, is non-null; it
@@ -62,119 +85,59 @@
    }
 
    /**
-    * Takes only the first three settings. Mask bit 1 replaces crossfade with true, bit 2 replaces
-    * crossfadeS with 6 and bit 4 replaces mobileStreaming with false. The other thirteen fields
-    * always receive the defaults. Example: mask 3 yields crossfade true, crossfadeS 6 and the
-    * passed mobileStreaming.
+    * Takes only the first three settings. Mask bits 1, 2 and 4 replace crossfade, crossfadeS and
+    * mobileStreaming with their defaults, and a clear bit keeps the argument. The other thirteen
+    * fields always receive the defaults. Example: mask 3 yields the default crossfade and
+    * crossfadeS and the passed mobileStreaming.
     */
    public Prefs(boolean crossfade, int crossfadeS, boolean mobileStreaming, int mask) {
-      this((mask & 1) != 0 ? true : crossfade, (mask & 2) != 0 ? 6 : crossfadeS, (mask & 4) != 0 ? false : mobileStreaming, (Integer)null, true, false, true, CarViewMode.ThreeD, false, true, false, true, true, false, true, true);
+      this(
+         (mask & 1) != 0 ? DEFAULT_CROSSFADE : crossfade,
+         (mask & 2) != 0 ? DEFAULT_CROSSFADE_S : crossfadeS,
+         (mask & 4) != 0 ? DEFAULT_MOBILE_STREAMING : mobileStreaming,
+         DEFAULT_DOWNLOAD_KBPS,
+         DEFAULT_SYNC_WIFI_ONLY,
+         DEFAULT_SYNC_CHARGING_ONLY,
+         DEFAULT_CAR_AUTO_ENTER,
+         DEFAULT_CAR_VIEW,
+         DEFAULT_CAR_WAVE,
+         DEFAULT_CAR_AUTO_PLAY,
+         DEFAULT_CAR_PREVIOUS,
+         DEFAULT_NOTIFY_SYNC,
+         DEFAULT_NOTIFY_NEW,
+         DEFAULT_NOTIFY_DAILY,
+         DEFAULT_OWN_FILES,
+         DEFAULT_CONTINUE_LISTS
+      );
    }
 
    /**
     * The mask is the reverse of the short constructor's: a set bit means the argument was supplied
     * and is stored, and a clear bit stores the default. Example: mask 32771 (32768 + 2 + 1) keeps
-    * the given crossfade, crossfadeS and continueLists and defaults the rest, so crossfade still
-    * ends up true when mask is 0.
+    * the given crossfade, crossfadeS and continueLists and defaults the rest, and mask 0 yields
+    * the full default set.
     */
    public Prefs(int mask, boolean crossfade, int crossfadeS, boolean mobileStreaming, Integer downloadKbps, boolean syncWifiOnly, boolean syncChargingOnly, boolean carAutoEnter, CarViewMode carView, boolean carWave, boolean carAutoPlay, boolean carPrevious, boolean notifySync, boolean notifyNew, boolean notifyDaily, boolean ownFiles, boolean continueLists) {
-      if ((mask & 1) == 0) {
-         this.crossfade = true;
-      } else {
-         this.crossfade = crossfade;
-      }
-
-      if ((mask & 2) == 0) {
-         this.crossfadeS = 6;
-      } else {
-         this.crossfadeS = crossfadeS;
-      }
-
-      if ((mask & 4) == 0) {
-         this.mobileStreaming = false;
-      } else {
-         this.mobileStreaming = mobileStreaming;
-      }
-
-      // A clear bit leaves downloadKbps null, which matches the short constructor.
-      if ((mask & 8) == 0) {
-         this.downloadKbps = null;
-      } else {
-         this.downloadKbps = downloadKbps;
-      }
-
-      if ((mask & 16) == 0) {
-         this.syncWifiOnly = true;
-      } else {
-         this.syncWifiOnly = syncWifiOnly;
-      }
-
-      if ((mask & 32) == 0) {
-         this.syncChargingOnly = false;
-      } else {
-         this.syncChargingOnly = syncChargingOnly;
-      }
-
-      if ((mask & 64) == 0) {
-         this.carAutoEnter = true;
-      } else {
-         this.carAutoEnter = carAutoEnter;
-      }
-
-      // The default view mode is CarViewMode.ThreeD in both constructors.
-      if ((mask & 128) == 0) {
-         this.carView = CarViewMode.ThreeD;
-      } else {
-         this.carView = carView;
-      }
-
-      if ((mask & 256) == 0) {
-         this.carWave = false;
-      } else {
-         this.carWave = carWave;
-      }
-
-      if ((mask & 512) == 0) {
-         this.carAutoPlay = true;
-      } else {
-         this.carAutoPlay = carAutoPlay;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.carPrevious = false;
-      } else {
-         this.carPrevious = carPrevious;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.notifySync = true;
-      } else {
-         this.notifySync = notifySync;
-      }
-
-      if ((mask & 4096) == 0) {
-         this.notifyNew = true;
-      } else {
-         this.notifyNew = notifyNew;
-      }
-
-      if ((mask & 8192) == 0) {
-         this.notifyDaily = false;
-      } else {
-         this.notifyDaily = notifyDaily;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.ownFiles = true;
-      } else {
-         this.ownFiles = ownFiles;
-      }
-
-      if ((mask & 32768) == 0) {
-         this.continueLists = true;
-      } else {
-         this.continueLists = continueLists;
-      }
+      this.crossfade = (mask & 1) == 0 ? DEFAULT_CROSSFADE : crossfade;
+      this.crossfadeS = (mask & 2) == 0 ? DEFAULT_CROSSFADE_S : crossfadeS;
+      this.mobileStreaming = (mask & 4) == 0 ? DEFAULT_MOBILE_STREAMING : mobileStreaming;
+      this.downloadKbps = (mask & 8) == 0 ? DEFAULT_DOWNLOAD_KBPS : downloadKbps;
+
+      this.syncWifiOnly = (mask & 16) == 0 ? DEFAULT_SYNC_WIFI_ONLY : syncWifiOnly;
+      this.syncChargingOnly = (mask & 32) == 0 ? DEFAULT_SYNC_CHARGING_ONLY : syncChargingOnly;
+
+      this.carAutoEnter = (mask & 64) == 0 ? DEFAULT_CAR_AUTO_ENTER : carAutoEnter;
+      this.carView = (mask & 128) == 0 ? DEFAULT_CAR_VIEW : carView;
+      this.carWave = (mask & 256) == 0 ? DEFAULT_CAR_WAVE : carWave;
+      this.carAutoPlay = (mask & 512) == 0 ? DEFAULT_CAR_AUTO_PLAY : carAutoPlay;
+      this.carPrevious = (mask & 1024) == 0 ? DEFAULT_CAR_PREVIOUS : carPrevious;
+
+      this.notifySync = (mask & 2048) == 0 ? DEFAULT_NOTIFY_SYNC : notifySync;
+      this.notifyNew = (mask & 4096) == 0 ? DEFAULT_NOTIFY_NEW : notifyNew;
+      this.notifyDaily = (mask & 8192) == 0 ? DEFAULT_NOTIFY_DAILY : notifyDaily;
+
+      this.ownFiles = (mask & 16384) == 0 ? DEFAULT_OWN_FILES : ownFiles;
+      this.continueLists = (mask & 32768) == 0 ? DEFAULT_CONTINUE_LISTS : continueLists;
    }
 
    /**
